The attempted-tests screen offers a retry button when its list cannot be loaded, but our tests only check that button's label and its position under the message. Nothing taps it. If the button stopped reloading the list, or if the error stayed on screen over a list that had loaded, every test would still pass. Please cover recovery: the first load fails, the server then has attempted tests to give, and a tap on retry shows each of them once with the error gone. Existing cases must keep checking everything they check today.

The failure case ends by comparing the message and the `retry` label with "Something went wrong. Please try again." and "RETRY". It then checks that the message has a width and that `retry.top >= message.bottom`. These checks describe how the error looks. None of them says what the button does, although recovering from the failure is the only reason for the button to exist.

Suppose the screen lost the click listener on `retry`. Under the present lines the label is still "RETRY" and the button still sits below the message, so the case passes. With a tap in the new case, `performClick()` returns false when no listener is attached, and `assertTrue` fails at that exact line. If a listener exists but triggers no load, the rows never arrive and the assertion on the item count fails instead.

The server answers from JSON files in the test's folder, which makes the scenario cheap to stage. The test opens the screen while the folder is empty, waits for the error, writes the files and taps `retry`. This relies on `DataFolderDispatcher` looking in the folder on each request rather than once at start. That is probably so, because the existing cases write their files after the server has its dispatcher, but it is the first thing to check if the new case fails.

I prefer a separate case to a longer version of the existing failure case. That one is about what the user sees while the load has failed, and its name says so. With a separate case, a broken layout and a broken reload show up as two different failures. The new case also treats the error as a precondition, so it forces the `waitFor` result with `!!`. Without that, a container that never appears would let the test carry on and tap a hidden button, and the eventual failure would point at the wrong step.

The new case needs the same pair of files that both listing cases already write: a filled page for `skip=0`, and a file without the skip part that holds an empty list. A third copy of that JSON envelope would bury the rows, which are the only part that differs. I therefore put both writes into `writeAttemptedTests`, which takes the rows as separate strings and joins them with commas. For two rows it produces the same envelope and the same two objects as the present literal. Only whitespace between the JSON tokens differs, and a JSON parser ignores that.

The explanation of the second file currently sits in just one of the two listing cases. It belongs with the helper, where it covers every caller. The listing case keeps a short remark that its two rows come only from the `skip=0` page, since that matters for reading its assertions. Its rows keep their question counts, durations and languages, and the rows of the completed and resumable case keep their `status` values, so the checks in both cases still have the same data to work on.

Timing needs some care. The list probably asks for a further page once the first one is shown, as the empty second file suggests. Reading the item count too early could miss rows that the later reply wrongly repeats. I record `server.requestCount` once the error is visible and then wait for two more requests. If the failed load takes one request, the recorded value is 1 and the wait ends at 3: one request for the retried page and one for the empty page after it. Using the recorded value avoids assuming how many requests the failed load makes. One further second of looper time then lets the last reply reach the list.

The item count must be exactly 2, and the titles must be "Mock 1" and "Mock 2" in that order. The count catches a retry that appends the same page twice, which a check on the first two titles alone would miss. The rows cannot come from the first load, because the files do not exist until the error is on screen.

The last assertion requires `list.isShown` together with `!error.isShown`. A screen that reloads correctly but leaves the error container visible would satisfy the count and the titles, yet the user would still see a failure message. I use `isShown` rather than the container's own visibility because it also takes the parents into account, so the test does not depend on which view in the hierarchy the screen hides.

I tap with `performClick()` rather than sending touch events through the window. The question here is whether the button reloads the list, and its place below the message is already checked in the failure case. The opening comment also has to change: it lists what the file covers and says the files are written before the screen opens, which does not hold for the retry case. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers the attempted-tests screen reached from the test series explore page: a failed load, a
- * listed page of tests, and the per-row buttons. Each test gets its own TemporaryFolder and
- * MockWebServer. The server's DataFolderDispatcher answers from JSON files the test writes into
- * that folder before opening the screen. open() emits the navigation triple that the application's
+ * retry after one, a listed page of tests, and the per-row buttons. Each test gets its own
+ * TemporaryFolder and MockWebServer. The server's DataFolderDispatcher answers from JSON files the
+ * test writes into that folder before opening the screen or, for the retry, once the first load
+ * has failed. open() emits the navigation triple that the application's
  * collector turns into a started activity, then builds AttemptedTestActivity from that intent.
  * Asynchronous steps are awaited with waitFor, which alternates short sleeps with advancing the
  * main looper.
@@ -78,6 +79,16 @@
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
     /**
+     * Serves the given rows, each the JSON object of one attempted test, as the skip=0 page. The
+     * file named without the skip part holds an empty list, for the request after that page.
+     */
+    private fun writeAttemptedTests(vararg rows: String) {
+        write("api/v2/tests/attempted@skip=0.json",
+            """{"success":true,"message":"","curTime":"2024-03-05T10:00:00Z","data":{"tests":[${rows.joinToString(",")}]}}""")
+        write("api/v2/tests/attempted.json", """{"success":true,"message":"","curTime":"","data":{"tests":[]}}""")
+    }
+
+    /**
      * Polls get for up to 20 seconds and returns the first non-null value, or null when time runs
      * out; callers either ignore the result before asserting or force it with !!.
      */
@@ -125,14 +136,37 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadListsEachAttemptedTestOnceInPlaceOfTheError() {
+        val activity = open()
+        val error = activity.findViewById<View>(R.id.empty_state_error_container)
+        // The failure is a precondition here, so a container that never shows ends the test.
+        waitFor { error.takeIf { it.isShown } }!!
+        val requestsBeforeRetry = server.requestCount
+        // Written only now, so the rows can come from nothing but the retry.
+        writeAttemptedTests(
+            """{"id":"att-1","title":"Mock 1","questionCount":100,"duration":60}""",
+            """{"id":"att-2","title":"Mock 2","questionCount":80,"duration":45}"""
+        )
+        assertTrue(error.findViewById<View>(R.id.retry).performClick())
+
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.findViewHolderForAdapterPosition(1) }
+        // One request for the retried page and one for the empty page after it.
+        waitFor { server.requestCount.takeIf { it >= requestsBeforeRetry + 2 } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as TestSeriesSectionItemHolder }
+        assertEquals(listOf("Mock 1", "Mock 2"), rows.map { it.binding.testTitleText.text.toString() })
+        assertTrue(list.isShown && !error.isShown)
+    }
+
+    @Test
     fun theTestSeriesAttemptedTileListsEachAttemptedTestOnceAndATapOpensIt() {
-        write("api/v2/tests/attempted@skip=0.json",
-            """{"success":true,"message":"","curTime":"2024-03-05T10:00:00Z","data":{"tests":[
-               {"id":"att-1","title":"SSC CGL Mock 1","questionCount":100,"duration":60,"languages":["English","Hindi"]},
-               {"id":"att-2","title":"Bank PO Mock 2","questionCount":80,"duration":45}]}}""")
-        // The file named without the skip part holds an empty list; the two rows asserted below
-        // come only from the skip=0 page.
-        write("api/v2/tests/attempted.json", """{"success":true,"message":"","curTime":"","data":{"tests":[]}}""")
+        // The two rows asserted below come only from the skip=0 page.
+        writeAttemptedTests(
+            """{"id":"att-1","title":"SSC CGL Mock 1","questionCount":100,"duration":60,"languages":["English","Hindi"]}""",
+            """{"id":"att-2","title":"Bank PO Mock 2","questionCount":80,"duration":45}"""
+        )
         val activity = open()
 
         val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as JallaRixFragment
@@ -166,11 +200,10 @@
     @Test
     @Config(qualifiers = "h800dp") // both rows' buttons in view
     fun aCompletedTestOpensItsAnalysisAndAResumableOneResumes() {
-        write("api/v2/tests/attempted@skip=0.json",
-            """{"success":true,"message":"","curTime":"2024-03-05T10:00:00Z","data":{"tests":[
-               {"id":"att-1","title":"SSC CGL Mock 1","status":"completed"},
-               {"id":"att-2","title":"Bank PO Mock 2","status":"resumable"}]}}""")
-        write("api/v2/tests/attempted.json", """{"success":true,"message":"","curTime":"","data":{"tests":[]}}""")
+        writeAttemptedTests(
+            """{"id":"att-1","title":"SSC CGL Mock 1","status":"completed"}""",
+            """{"id":"att-2","title":"Bank PO Mock 2","status":"resumable"}"""
+        )
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         waitFor { list.findViewHolderForAdapterPosition(1) }
